Listeners can only play or pause an audio overlay by tapping it, so there is no gesture for hearing a clip again from its beginning. Double-tapping an overlay that is in view should start its audio over, whether it is playing, paused or not yet started.

The gesture listener acts on onSingleTapConfirmed only: in view, it calls manuallyStart and then plays from RESET or PAUSED and pauses while PLAYING. Someone halfway through a clip can stop and resume it but cannot go back. A double tap is the natural gesture for this because Android does not report a confirmed single tap for it, so it reaches no play or pause code here. The inherited onDoubleTap presumably just returns false.

I override onDoubleTap in the same listener, with the same IN_VIEW condition and the same manuallyStart call, since a restart is as much a manual start as a tap is. The play delegate already has reset and play, and a tap already plays from RESET, so resetting and then playing uses a path the overlay supports. Making the single tap restart in some states would be worse, because it would take away resume from PAUSED.

Take a clip that is PLAYING halfway through. Today a double tap leaves it running; with the override it is reset and played from the start. A PAUSED clip gets nothing today and will also be reset and played. In RESET there is nothing to rewind, so I skip reset and only call play, which matches a single tap. Out of view the method returns false, as the single tap does, and playback is untouched. Because the single tap is never confirmed during a double tap, the audio does not pause briefly before it restarts.

Two things still have to be checked: that reset returns the delegate to RESET before play runs, and that no enclosing view relies on double taps over an overlay, since they are now consumed in view. Tests should pin down reset followed by play from PLAYING and PAUSED, play alone from RESET, and no calls with a false result when out of view. The class comment should describe both gestures, and the comment on the play state handling should say single tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio overlay as a tappable view whose image follows playback progress, and controls
- * that playback. On each progress callback, a frame is picked from the play or pause asset list in
+ * that playback. A single tap plays or pauses the audio, and a double tap starts it over from the
+ * beginning. On each progress callback, a frame is picked from the play or pause asset list in
  * proportion to progress. The frame is decoded on the background executor and swapped in during
  * onDraw. _swapLock guards the current, next and reusable decode options shared by these threads.
  * The lifecycle delegate turns progress updates on when the overlay is near or in view, and off
@@ -311,12 +312,29 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(final MotionEvent e) {
+				if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
+					_lifecycle.manuallyStart();
+
+					final IPlayable playDelegate = _audioPlayable.getPlayDelegate();
+					// A double tap starts over. Audio that is already RESET only needs to play.
+					if (playDelegate.getPlayState() != IPlayable.PlayState.RESET) {
+						playDelegate.reset();
+					}
+					playDelegate.play();
+					return true;
+				}
+
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(final MotionEvent e) {
 				if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
 					_lifecycle.manuallyStart();
 
 					final IPlayable playDelegate = _audioPlayable.getPlayDelegate();
-					// A tap plays from RESET or PAUSED and pauses while PLAYING. Any other state
+					// A single tap plays from RESET or PAUSED and pauses while PLAYING. Any other state
 					// throws.
 					switch (playDelegate.getPlayState()) {
 						case RESET:
